Each fragment contributed in FragmentBuilderModule gets its own injector, but none of those injectors has a scope. A binding in one of the installed modules therefore cannot be shared within one fragment: each injection point gets a new object, and Dagger rejects a scope that the subcomponent does not declare. Please make it possible to mark such a binding with `@PerFragment`, so that everything injected into one fragment shares one instance, while every other fragment gets its own. This must work for all contributed fragments. Existing bindings must keep behaving as they do today, and the comments should explain the new rule.

Every method in FragmentBuilderModule carries only `@ContributesAndroidInjector` with a single module. Dagger Android generates one subcomponent per method from that. With no scope annotation on the method, the generated subcomponent is unscoped. The installed modules can contribute bindings, but none of those bindings can be limited to one object per fragment.

The consequence shows as soon as two objects in a fragment's graph need to cooperate. Suppose NewsFragmentModule gains an unscoped provider for a small selection holder, and both NewsListFragment and a helper injected into it ask for that holder. Under the present declarations Dagger runs the provider twice, so the fragment and the helper hold two different objects. Marking the provider with some scope does not help, because Dagger reports a compile error when a component uses a binding whose scope it does not declare.

The generator already has a hook for this: a scope annotation placed on a `@ContributesAndroidInjector` method is copied to the generated subcomponent. So I need a scope annotation, `PerFragment`, and I need it on every contribute method. In the same example, with the provider marked `@PerFragment`, the provider runs once for that NewsListFragment, and the fragment and the helper receive the same object. If a NewsDetailFragment asks for the holder as well, its own subcomponent runs the provider again, so two injected fragments give two holders in total.

I considered two existing annotations instead. `@Singleton` describes the lifetime of a whole application graph, so an object holding state for one screen would survive that screen and leak into the next one. `@Reusable` needs no declaration on the component, but it only permits Dagger to reuse an instance and does not promise a single one, which is not enough for shared mutable state. A dedicated scope states the lifetime exactly and lets the compiler check it.

Applying the scope only to the fragments that seem likely to need it is tempting, but it would be a trap here. The same module serves several fragments: MainFragmentModule is installed for the schedule, overview, menu, map, HTML and day schedule fragments. If only some of those methods carried the scope, a `@PerFragment` binding in MainFragmentModule would compile for one fragment and fail for the next one that used it. I therefore put it on all twelve methods and note on the module that new entries need it too.

Sharing a module is also easy to confuse with sharing instances, so the comments have to be clear on that point. NewsListFragment and NewsDetailFragment both install NewsFragmentModule, yet they have separate subcomponents and never see each other's scoped objects. The same holds for two DayScheduleFragment instances, since each injection creates a new subcomponent. Anything that must be shared across days still has to be bound in an enclosing component.

ViewModel entries need a warning. The listed modules add ViewModel map entries, and someone could reasonably think of marking those with the new scope. A ViewModel can outlive the fragment instance that requested it, for example across a configuration change, and the ViewModel store already decides how long it lives. The documentation of `PerFragment` says not to use it there. The annotation cannot enforce this, so the comment is the only safeguard.

For existing code the change should be neutral. Declaring a scope on a subcomponent does not alter unscoped bindings, so the current map entries are still created on request. No contribute method changes its name, its return type or its installed module. AppComponent includes `FragmentBuilderModule::class` among its modules, and that reference needs no change. Dagger also forbids a subcomponent from having the same scope as one of its ancestors, but `PerFragment` is new, so AppComponent cannot already declare it. `javax.inject.Scope` comes from the annotations that Dagger itself builds on, so no further library is needed.

The first check is a normal build, because Dagger validates the whole graph at compile time. Beyond that, a test should use a small test module with a `@PerFragment` provider that counts its calls. Two requests inside one fragment's subcomponent should return the same object with a count of one, and a second fragment should receive a different object and raise the count to two. It is worth running this for two fragments that install the same module, since that is the case a reader is most likely to misjudge.

@@ -1,7 +1,8 @@
 /*
  * Declares which fragments receive Dagger Android injectors. Each gets its own subcomponent, and
  * that subcomponent installs the listed module, adding that module's ViewModel map entries to its
- * graph.
+ * graph. Every subcomponent is scoped with PerFragment, so a binding in a listed module can ask for
+ * one shared instance per injected fragment.
  */
 package com.evlera.festee.logic.dagger
 
@@ -19,53 +20,86 @@
 import com.evlera.festee.ui.schedule.day.DayScheduleFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
+/**
+ * Scope of the subcomponent generated for each fragment in [FragmentBuilderModule].
+ *
+ * A binding marked with it is created at most once per subcomponent, so everything injected into
+ * the same fragment shares that instance, while every other fragment gets its own.
+ *
+ * Do not use it on ViewModel entries. A ViewModel can outlive the fragment that requested it, and
+ * the ViewModel store already decides how long it lives.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerFragment
+
+/**
+ * Every method here carries [PerFragment]. Keep it on new entries too: without it the generated
+ * subcomponent is unscoped, and Dagger rejects any [PerFragment] binding that is used there.
+ */
 @Module
 abstract class FragmentBuilderModule{
 
     /**
      * The schedule, overview, menu, map, HTML and day schedule fragments share MainFragmentModule.
      * That module registers only the overview, menu, map and schedule ViewModels.
+     * The fragments share the module, not its instances: a [PerFragment] binding in it is created
+     * separately for each of them.
      */
     @ContributesAndroidInjector(modules = [MainFragmentModule::class])
+    @PerFragment
     abstract fun contributeScheduleFragment(): ScheduleFragment
 
     @ContributesAndroidInjector(modules = [MainFragmentModule::class])
+    @PerFragment
     abstract fun contributeOverviewFragment(): OverviewFragment
 
     @ContributesAndroidInjector(modules = [MainFragmentModule::class])
+    @PerFragment
     abstract fun contributeMenuFragment(): MenuFragment
 
     @ContributesAndroidInjector(modules = [MainFragmentModule::class])
+    @PerFragment
     abstract fun contributeMapFragment(): MapFragment
 
     /**
      * SettingsFragment installs only SettingsFragmentModule, not the main fragment bindings.
      */
     @ContributesAndroidInjector(modules = [SettingsFragmentModule::class])
+    @PerFragment
     abstract fun contributeSettingsFragment(): SettingsFragment
 
     @ContributesAndroidInjector(modules = [MainFragmentModule::class])
+    @PerFragment
     abstract fun contributeFavouriteFragment(): HtmlFragment
 
     /**
      * DayScheduleFragment gets only the MainFragmentModule bindings. A ViewModel it needs must be
-     * bound there or in an enclosing component.
+     * bound there or in an enclosing component. Each day fragment has its own [PerFragment]
+     * instances, so anything shared between days must also come from an enclosing component.
      */
     @ContributesAndroidInjector(modules = [MainFragmentModule::class])
+    @PerFragment
     abstract fun contributeDayScheduleFragment(): DayScheduleFragment
 
     @ContributesAndroidInjector(modules = [EventFragmentModule::class])
+    @PerFragment
     abstract fun contributeEventDetailFragment(): EventDetailFragment
 
     /**
      * NewsListFragment and NewsDetailFragment both install NewsFragmentModule, so each
-     * subcomponent carries both news ViewModel entries.
+     * subcomponent carries both news ViewModel entries. The list and the detail screen still do
+     * not share [PerFragment] instances.
      */
     @ContributesAndroidInjector(modules = [NewsFragmentModule::class])
+    @PerFragment
     abstract fun contributeNewsListFragment(): NewsListFragment
 
     @ContributesAndroidInjector(modules = [NewsFragmentModule::class])
+    @PerFragment
     abstract fun contributeNewsDetailFragment(): NewsDetailFragment
 
     /**
@@ -73,9 +107,11 @@
      * ViewModel.
      */
     @ContributesAndroidInjector(modules = [InterpretFragmentModule::class])
+    @PerFragment
     abstract fun contributeInterpretDetailFragment(): InterpretDetailFragment
 
     @ContributesAndroidInjector(modules = [PlaceFragmentModule::class])
+    @PerFragment
     abstract fun contributePlaceDetailFragment(): PlaceDetailFragment
 
 }
